The guild colour is handed out exactly as it was stored. One view reads it as a hex number with Integer.parseInt(..., 16), so a colour written in the common "#3399ff" form, or as "0x3399ff" or with stray blanks, throws NumberFormatException and breaks that guild's display. The colour getter should always return bare hex digits, while the stored value stays exactly as received.

Today getSociaty_color simply returns the sociaty_color field. The guild home list passes that string straight to Integer.parseInt(model.getSociaty_color(), 16). Hex parsing accepts only an optional sign and hex digits. Any decoration that colour strings often carry, such as a leading '#', a "0x" prefix or surrounding whitespace, makes the parse throw. Take "#3399ff": the current getter returns it unchanged, and parseInt fails on the '#'. With the prefix dropped, the getter returns "3399ff", which parses to 3381759. A value that is already bare, such as "3399ff", passes through untouched in both cases, so well-formed data behaves exactly as before.

I put the normalisation in the getter rather than the setter. Guild objects arriving from the server are probably filled by a JSON mapper that writes the fields directly and never calls setSociaty_color, so a setter-side cleanup would likely miss the very values that cause trouble. Keeping the raw string in the field also means the Serializable form and anything sent back to the server hold what was received, with no change to the stored format. Fixing it in the adapter would work for that one caller, but any later reader of the colour would have to repeat the same stripping. The entity is the one place every reader goes through.

The rules stay narrow. The getter trims the value, then removes one leading '#', or otherwise one leading "0x" or "0X", and returns what is left. A null colour stays null, exactly as it does today, so callers that test for null see no difference. An empty or blank string comes back empty, and parsing it still throws as it does now. Making up a default colour is not this class's decision. I do not touch alpha handling or the digit count: an eight-digit value above 7fffffff would still overflow int in the caller, and that belongs to how the caller parses, not to this getter. The setter keeps storing whatever it is given.

The class header comment currently says no accessor converts values. That stops being true, so I reword it to name the colour getter as the exception, and I add a short doc comment on the getter that states the returned form.

A test should check several things. "#3399ff", "0x3399ff", "0X3399ff" and " 3399ff " should all read back as "3399ff". "3399ff" should be returned unchanged. Null should read back as null. After any of these values is set, the field itself, seen through serialization, should still hold the original text.

@@ -2,7 +2,8 @@
  * Describes one guild (公会) with its identity, owner, ranking, texts, member and gift counts,
  * verification values, banner, colour, a group server id and a signed flag. Apart from isSigned,
  * every field is a String, set and read through plain accessors that neither check nor convert
- * values. Because the class implements Serializable, a whole instance can be written with Java
+ * values, except getSociaty_color, which hands out the colour as bare hex digits. Because the
+ * class implements Serializable, a whole instance can be written with Java
  * serialization, and every field is included since none is marked transient. No accessor depends
  * on another or on call order.
  */
@@ -62,8 +63,23 @@
 	private String sociaty_color;
 	
 	
+	/**
+	 * Returns the colour as bare hex digits, the form callers hand to Integer.parseInt(..., 16).
+	 * The stored value is kept as received; surrounding blanks and a leading '#' or "0x"/"0X"
+	 * are dropped here, so "#3399ff", "0x3399ff" and " 3399ff " all come back as "3399ff".
+	 * A null colour stays null.
+	 */
 	public String getSociaty_color() {
-		return sociaty_color;
+		if (sociaty_color == null) {
+			return null;
+		}
+		String color = sociaty_color.trim();
+		if (color.startsWith("#")) {
+			color = color.substring(1);
+		} else if (color.startsWith("0x") || color.startsWith("0X")) {
+			color = color.substring(2);
+		}
+		return color;
 	}
 	public void setSociaty_color(String sociaty_color) {
 		this.sociaty_color = sociaty_color;
